The two ways of building this suspend lambda store unrelated things in the same five untyped fields, so every read needs a cast, and names such as scope or repository are wrong for the second mode. A misplaced assignment compiles and fails only when the coroutine runs. Each mode should keep its own values under their real types, fixed once an instance is built. The public constructors, launched jobs and return values must stay as they are. It is acceptable that the existing public fields become precisely typed and read-only, and are null in the second mode.

The class carries two different lambdas, told apart by mode, and both put their captured values into input, scope, repository, textState and wordState. All five are declared as Object, so the declaration says nothing about what is inside. In mode 0 the names are right: input is the m2.y0_2 holding the string, scope is a CoroutineScope, repository is the AppContainer. In mode 1 they are not. There scope holds a c4.h0_2, repository holds a dg.c_2, wordState holds a c4.j1_2, and input receives the coroutine scope. A reader has to keep two tables in mind to follow invokeSuspend.

The practical cost is that the compiler cannot help. Assigning the wrong captured value to repository is legal today because anything fits an Object, and the cast back compiles as well. The mistake shows up as a ClassCastException when create or invokeSuspend runs, away from the line that caused it. Nothing is wrong with the current assignments as far as I can follow them; the weakness is that only discipline keeps the constructors, create and invokeSuspend in agreement.

I want each mode to own its fields. The existing names stay with mode 0, because they describe what mode 0 stores, and their types narrow to m2.y0_2, CoroutineScope and AppContainer. Mode 1 gets private fields of its own: argumentScope, sharedState, jobJ1, jobH0 and switchLambda. sharedState is named for what the code does with it, since both launched jobs receive it. I keep jobJ1 and jobH0 close to their types, as nothing here tells me enough to give them a richer name.

Splitting the class in two would be cleaner still, but whoever constructs the second mode uses this class name, and both public constructors have to keep working. Nested holder objects would avoid the null fields at the cost of another layer and more indirection in every read. Accessors that cast from the shared fields would merely move the casts and leave the assignments unchecked. Separate typed fields are the smallest step that lets the compiler check both ends, and the price is five null references per instance.

The non-final input exists only because of mode 1: create builds a copy and then writes the argument into it. Once the scope has its own field, I can pass it through a private constructor and make everything final. The public five-argument constructor delegates to that one with a null scope, and create supplies the real scope. The instance built from outside is therefore still a template without a scope, as it is now, and only the copy made by create carries one.

The private constructor has six parameters, the same number as the mode 0 constructor, so I checked overload resolution. Its first parameter is a CoroutineScope and its second a p1.h_2, while the mode 0 constructor starts with an m2.y0_2 followed by a CoroutineScope. In the delegating call the leading null fits either, but the p1.h_2 in second place settles it. Outside the class the private constructor is not accessible, so it cannot make an existing call ambiguous.

For mode 0, take an input state whose value is "apple". Today invokeSuspend casts four fields into locals, casts input before calling getValue, and launches a WordSearchLoader with the container, "apple", the two result states, null and 0. Afterwards it reads "apple" through this.input.getValue() with only the String cast left, and launches the loader with the same arguments in the same captured scope. The string is still read once when the block runs, so a later change of the state to "apples" does not reach that loader, and the return value is still Unit.a.

For mode 1, call an argument scope S. Today the outside instance has input null, create makes a copy and sets its input to S, and invokeSuspend casts input back to launch k2.t_2 with 14 and then p1.g_2 with 0. Afterwards the copy is constructed with argumentScope equal to S and both launches use that field, in the same order and with the same arguments. The result remains whatever the second sh.a0_2.x call returns. Passing the fields directly keeps the static argument types identical to the current casts, so the same constructors of the launched blocks are chosen.

One timing detail moves. In mode 1 the argument is now cast to CoroutineScope inside create, whereas the present code stores it untouched and casts in invokeSuspend. An argument that is not a scope would fail slightly earlier. For a coroutine started normally the argument is probably always a scope, and null passes the cast in both places, so I accept this.

The other visible effect is on the public fields. Code that reads them from a mode 1 instance would now find null, and code that assigns input would no longer compile. I would expect nobody to reach into a lambda's captured values, but that still has to be checked across the program before merging. Reads on a mode 0 instance continue to work, since a narrower type is still an Object. The header comment and the remark about the scope stored in input both become untrue, so they have to be reworded together with the fields.

A test should pin down that the split changes no behaviour. For mode 0 it should create a copy, run it with a known string and confirm that the loader gets that string and the original result states. For mode 1 it should call create twice on one instance with two different scopes and confirm that each copy launches both jobs in its own scope, with the original instance unaffected. It should also confirm that mode 1 hands back the second launch's result and not Unit. The type agreement itself needs no test, because the compiler now enforces it.

@@ -1,6 +1,6 @@
 /*
- * Suspend lambda with two modes that share five Object fields, whose types depend on which
- * constructor was used. Mode 0, from the first constructor, reads the current string from the
+ * Suspend lambda with two modes. Each mode has its own typed fields, and the fields of the other
+ * mode stay null. Mode 0, from the first constructor, reads the current string from the
  * input state. It then launches a WordSearchLoader in the captured scope with the container and
  * the two result states. Mode 1, from the second constructor, receives its scope as the lambda
  * argument and launches two jobs in it: a k2.t_2 and a p1.g_2 that share the same p1.h_2 state.
@@ -19,15 +19,18 @@
 
 public final class SyncInputCoroutine extends zg.i_2 implements Function2 {
     public final int mode;
-    /**
-     * Not final because mode 1's create stores the argument scope here; in mode 0 it holds the
-     * input state.
-     */
-    public Object input;
-    public final Object scope;
-    public final Object repository;
-    public final Object textState;
-    public final Object wordState;
+    // Captured by mode 0.
+    public final m2.y0_2 input;
+    public final CoroutineScope scope;
+    public final AppContainer repository;
+    public final m2.y0_2 textState;
+    public final m2.y0_2 wordState;
+    // Captured by mode 1. The scope is null except in the copies that create makes.
+    private final CoroutineScope argumentScope;
+    private final p1.h_2 sharedState;
+    private final c4.j1_2 jobJ1;
+    private final c4.h0_2 jobH0;
+    private final dg.c_2 switchLambda;
 
     public SyncInputCoroutine(m2.y0_2 mutableState, CoroutineScope coroutineScope, AppContainer appContainer, m2.y0_2 mutableState2, m2.y0_2 mutableState3, Continuation continuation) {
         super(2, continuation);
@@ -37,6 +40,11 @@
         this.repository = appContainer;
         this.textState = mutableState2;
         this.wordState = mutableState3;
+        this.argumentScope = null;
+        this.sharedState = null;
+        this.jobJ1 = null;
+        this.jobH0 = null;
+        this.switchLambda = null;
     }
 
     @Override
@@ -44,11 +52,10 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 ignores obj and copies the captured fields into a fresh instance.
-                return new SyncInputCoroutine((m2.y0_2) this.input, (CoroutineScope) this.scope, (AppContainer) this.repository, (m2.y0_2) this.textState, (m2.y0_2) this.wordState, continuation);
+                return new SyncInputCoroutine(this.input, this.scope, this.repository, this.textState, this.wordState, continuation);
             default:
-                SyncInputCoroutine syncInputCoroutine = new SyncInputCoroutine((p1.h_2) this.textState, (c4.j1_2) this.wordState, (c4.h0_2) this.scope, (dg.c_2) this.repository, continuation);
-                syncInputCoroutine.input = obj;
-                return syncInputCoroutine;
+                // Mode 1 takes obj as the scope that its jobs are launched in.
+                return new SyncInputCoroutine((CoroutineScope) obj, this.sharedState, this.jobJ1, this.jobH0, this.switchLambda, continuation);
         }
     }
 
@@ -75,35 +82,41 @@
         switch (this.mode) {
             case 0: {
                 tc.y0_2.c(obj);
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                AppContainer appContainer = (AppContainer) this.repository;
-                m2.y0_2 textHolder = (m2.y0_2) this.textState;
-                m2.y0_2 wordHolder = (m2.y0_2) this.wordState;
-                String value = (String) ((m2.y0_2) this.input).getValue();
+                String value = (String) this.input.getValue();
                 // The string is read once when the block runs and passed by value, so later edits
                 // to the input state do not reach this loader.
-                sh.a0_2.x(coroutineScope, null, null, new WordSearchLoader(appContainer, value, textHolder, wordHolder, null, 0), 3);
+                sh.a0_2.x(this.scope, null, null, new WordSearchLoader(this.repository, value, this.textState, this.wordState, null, 0), 3);
                 return Unit.a;
             }
             default: {
                 tc.y0_2.c(obj);
-                CoroutineScope coroutineScope = (CoroutineScope) this.input;
-                p1.h_2 state;
-                sh.a0_2.x(coroutineScope, null, null,
-                        new k2.t_2(state = (p1.h_2) this.textState, (c4.j1_2) this.wordState, (c4.h0_2) this.scope, null, 14), 3);
-                // Returns what the second sh.a0_2.x call returns; both calls use the scope stored
-                // in input.
-                return sh.a0_2.x(coroutineScope, null, null, new p1.g_2(state, (dg.c_2) this.repository, null, 0), 3);
+                sh.a0_2.x(this.argumentScope, null, null, new k2.t_2(this.sharedState, this.jobJ1, this.jobH0, null, 14), 3);
+                // Returns what the second sh.a0_2.x call returns; both calls use the scope that
+                // create received as the lambda argument.
+                return sh.a0_2.x(this.argumentScope, null, null, new p1.g_2(this.sharedState, this.switchLambda, null, 0), 3);
             }
         }
     }
 
     public SyncInputCoroutine(p1.h_2 h_2Var, c4.j1_2 j1_2Var, c4.h0_2 h0_2Var, dg.c_2 switchLambda, Continuation continuation) {
+        this(null, h_2Var, j1_2Var, h0_2Var, switchLambda, continuation);
+    }
+
+    /**
+     * Mode 1 with its scope already known; create uses it for the copy that actually runs.
+     */
+    private SyncInputCoroutine(CoroutineScope argumentScope, p1.h_2 h_2Var, c4.j1_2 j1_2Var, c4.h0_2 h0_2Var, dg.c_2 switchLambda, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
-        this.textState = h_2Var;
-        this.wordState = j1_2Var;
-        this.scope = h0_2Var;
-        this.repository = switchLambda;
+        this.input = null;
+        this.scope = null;
+        this.repository = null;
+        this.textState = null;
+        this.wordState = null;
+        this.argumentScope = argumentScope;
+        this.sharedState = h_2Var;
+        this.jobJ1 = j1_2Var;
+        this.jobH0 = h0_2Var;
+        this.switchLambda = switchLambda;
     }
 }
